Numeric cells read through the spreadsheet helper always come back in double form, so an ID column holding 3 reads as "3.0", and a value such as 12345678 reads as "1.2345678E7". Anyone matching those cells against plain text, or printing them back out, has to clean the strings up by hand. Callers should be able to ask for whole numbers to come back as they appear in the sheet ("3", "12345678"). Existing calls, including the thesaurus table building, must keep getting exactly the strings they get today.

Today `getValue` turns a numeric cell into text by concatenating `cell.getNumericCellValue()` with an empty string. That is plain `Double` to string conversion, so every number carries a fractional part, and values of ten million or more switch to scientific notation. The comment above that line already warns that a cell holding 3 gives "3.0". `getRowColumnValueForSheet` and `getRowValuesForSheet` both go through `getValue`, so a row of labels or IDs read from a sheet carries the same artefacts. Requirement IDs and counts in these workbooks are almost always whole numbers, so this is the common case rather than an edge case.

I can't simply change `getValue` to drop the ".0". The thesaurus code builds its tables from `getRowValuesForSheet` and probably keys or matches on those strings. Changing the default output would quietly change what those tables hold. So the new behaviour has to be opt-in.

The shape I want is a `boolean wholeNumbers` parameter on `getValue`, `getRowColumnValueForSheet` and `getRowValuesForSheet`. The existing signatures stay and delegate with `false`. That keeps every current call site compiling and returning the same strings. I considered a static setting on the class instead, since `thisFolder` is already static state. But a global switch would also change what the thesaurus code sees whenever some other caller flips it, which is exactly the coupling I'm trying to avoid. A per-call flag keeps the choice with the caller that needs it.

For the conversion, a value counts as whole when it equals `Math.rint` of itself. It is then printed with `Long.toString` on the cast value. NaN never equals anything, so it falls through to the old form. I also require the value to be finite and its magnitude below 1e15. Within that range every whole double is exact as a long, and the cast cannot saturate. Anything outside it keeps the existing double text rather than producing a misleading long. Negative zero becomes "0", which is what a reader of the sheet would expect. Non-whole values such as 2.5 keep going through the old concatenation, so they still read "2.5". The string branch for non-numeric cells is untouched in both forms.

Two examples. For a numeric cell holding 3: the present code gives "3.0". The default path after the change still gives "3.0", and the flagged path gives "3". For a numeric cell holding 12345678: the present code gives "1.2345678E7". The default path still gives that, and with the flag set it gives "12345678". A null cell still gives "" on both paths, because the null check stays at the top of the shared method.

In `getRowValuesForSheet`, the only line that changes inside the loop is the call to `getValue`, which now passes the flag through. The null return for a missing row, the null slots before the first cell and the empty strings for columns with no cell stay as they are in both variants. So a caller switching to the new overload gets the same array shape, with only the numeric texts differing. The comment above the numeric branch has to be amended, since "a cell holding 3 gives 3.0" is now only true when the flag is off. I'll also put a short comment on the new overloads so the meaning of the flag is clear where it is declared.

Nothing else in the file needs to move. `main` keeps using the thesaurus entry points, which go through the default path. `getRowColumnForSheet` is unaffected because it returns the cell itself, not text.

A test should pin down the following:
- Both overloads agree on non-numeric cells and on a null cell.
- With the flag off, 3 still reads "3.0" and 12345678 still reads "1.2345678E7", so existing behaviour is locked in.
- With the flag on, 3, -4 and 12345678 read "3", "-4" and "12345678".
- With the flag on, 2.5 still reads "2.5".
- A very large value such as 1e20 keeps its double form.
- A row with a gap still yields an empty string in that slot of the row array.

@@ -61,10 +61,22 @@
 	
 		public static String getValue(HSSFCell cell)
 		{
+			return getValue(cell, false);
+		}
+
+		// With wholeNumbers set, a numeric cell holding a whole number is given without the
+		// trailing ".0" (a cell holding 3 gives "3"); other values are given as before.
+		public static String getValue(HSSFCell cell, boolean wholeNumbers)
+		{
 			if (cell==null) return "";
-			// Numbers come back in double form, so a cell holding 3 gives "3.0".
+			// Numbers come back in double form, so a cell holding 3 gives "3.0" unless wholeNumbers is set.
 			if(cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC)
-			{return cell.getNumericCellValue()+"";}
+			{
+				double d = cell.getNumericCellValue();
+				if (wholeNumbers && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+				{return Long.toString((long) d);}
+				return d+"";
+			}
 			else
 			{ return cell.getStringCellValue();}
 		}
@@ -75,10 +87,21 @@
 		// inside of tht
 		public static String getRowColumnValueForSheet(HSSFWorkbook wb,int row,int column, int sheetIndex)
 		{ 
-			return getValue(getRowColumnForSheet(wb,row,column,sheetIndex));
+			return getRowColumnValueForSheet(wb,row,column,sheetIndex,false);
+		} 
+
+		public static String getRowColumnValueForSheet(HSSFWorkbook wb,int row,int column, int sheetIndex, boolean wholeNumbers)
+		{ 
+			return getValue(getRowColumnForSheet(wb,row,column,sheetIndex),wholeNumbers);
 		} 
 	
 		public static String[] getRowValuesForSheet(HSSFWorkbook wb,int row,int sheetIndex)
+		{ 
+			return getRowValuesForSheet(wb,row,sheetIndex,false);
+		} 
+
+		// Same as above; with wholeNumbers set, numeric cells holding whole numbers lose the ".0".
+		public static String[] getRowValuesForSheet(HSSFWorkbook wb,int row,int sheetIndex, boolean wholeNumbers)
 		{ 
 			HSSFSheet sheet = wb.getSheetAt(sheetIndex);
 			HSSFRow r=sheet.getRow(row);
@@ -91,7 +114,7 @@
 			for(short col=r.getFirstCellNum();col<r.getLastCellNum();col++)
 			{
 				HSSFCell c=r.getCell(col);
-				rowarray[col]=getValue(c);
+				rowarray[col]=getValue(c,wholeNumbers);
 			}
 			    return rowarray;
 		}
